The cutscene code in the splash screen is hard to read. The column countdown thresholds and zeros are written as zero-padded hexadecimal, so 800 and 200 appear as 0x00000320 and 0x000000c8. The 52-pixel column spacing and the 5-pixel slide step are repeated as bare numbers in every draw call. The blinking star frame is reached through a bare images[8]. The paint branches also repeat the same position and anchor for each image. I want these values named and written in plain decimal, and each column placed once. What gets drawn, where and when must stay exactly as it is, and so must everything update returns.

Right now the cutscene part of paint has two drawing branches. The first, for CUTSCENE_STAR_FLASHES, draws three images in a row. Their x positions are halfW - 52, halfW and w / 2 + 52, and their y is written as timer * 5 + halfH twice and as halfH + timer * 5 once. The second, shared by CUTSCENE_PORTRAITS and CUTSCENE_TEXTS, loops over three columns. For each column it chooses an image from timers[i], comparing against 0x00000320 and 0x000000c8. It then repeats the full call, (i - 1) * 52 + halfW, halfH - 9, ANCHOR_VCENTER | ANCHOR_HCENTER, in each of three places. The third star frame is reached as images[8], while its two siblings already have IMG_STAR0 and IMG_STAR1.

None of this is wrong, but the idioms hide what the numbers mean. Nobody reads 0x00000320 as a millisecond count of 800 without converting it. The comment above the loop has to restate the thresholds in decimal, which only shows the literals are in the wrong notation. The countdown in update does the same with 0x00000000 for a plain zero, both in the comparison and in the clamp. ANCHOR_BOTTOM is written as 0x00000020 while the anchor flags just above it are decimal 1, 2, 4, 8 and 16. The repeated column arithmetic is the other half of the problem. The spacing appears six times across the two branches. The star-flash branch even mixes w / 2 with halfW, which is w >> 1. Those agree for any non-negative width, but the mix makes the reader stop and check.

I want one clear source for each quantity. I'll add COLUMN_SPACING for 52 and SLIDE_STEP for 5. STAR_FLASH_LIMIT and STAR_BLINK_LIMIT will hold 800 and 200, and they sit next to CUTSCENE_DURATION, where the other cutscene timing lives. IMG_STAR2 = 8 joins IMG_STAR0 and IMG_STAR1 in the image index block, so the images[8] read gets a name consistent with its neighbours. ANCHOR_BOTTOM becomes 32, in line with the other flags. I'll keep the fill colour 0x00000000 as it is, because hexadecimal is the natural notation for a colour. The hex idiom is only awkward where the value is a count or a flag.

In the star-flash branch I'll compute the slide position once into a local, slideY = timer * SLIDE_STEP + halfH. All three draws then use it, with x as halfW - COLUMN_SPACING, halfW and halfW + COLUMN_SPACING. Declaring a local directly under a case label is legal in Java. No later case in that inner switch refers to it, so its scope across the switch block does no harm. The variables I introduce in the column loop live inside the loop body and do not clash with slideY.

In the column loop I'll turn the pattern around. Each branch will decide what to draw instead of drawing it, and a single drawImage call follows the chain. That call uses the column's x = (i - 1) * COLUMN_SPACING + halfW, a y that starts at halfH - 9, and the shared centre anchor. The countdown branch overrides y with halfH - 7 + yOffset, exactly as it is computed now. I also considered building the chosen Image and skipping the draw when it is null, which would be simpler. I won't, because it changes behaviour. Today a null image, left by a failed load, still reaches drawImage. A null check would quietly swallow it, and I don't want to make that change while only cleaning up idioms. So I'll track visibility with a boolean that starts true and is set to blink only in the middle band. The middle band is the only place where the current code sometimes draws nothing.

The middle band now reads images[IMG_STAR2] even on paints where blink is false and nothing is drawn. That is a plain array read with no side effect. The images array is always allocated by the time the state machine reaches the cutscene, because loading has to finish before SPLASH_WAITING and the cutscene follows it. So the extra read costs nothing and cannot fail.

Working through values with w = 240 and h = 320 gives halfW = 120 and halfH = 160. In the star-flash phase with timer at 3, the current lines draw at x 68, 120 and 172, all at y 175. The new lines compute slideY as 3 * 5 + 160 = 175 and the same three x values. In the portraits phase, take timers[0] = 900 with blink true. Both versions draw IMG_STAR0 at x 68, y 151. With timers[1] = 500 and blink false, both draw nothing in the middle column, because 500 is above 200 but not above 800. With timers[2] = 120, charsShown is 2 and yOffset is -2. The current lines draw images[frameOrder[2]] at x 172, y 160 - 7 - 2 = 151, and the new y override gives the same.

The comparisons keep their exact form: strictly greater than 800, strictly greater than 200, otherwise the countdown image. A timer of exactly 800 therefore still falls into the blinking band, and exactly 200 still shows the frameOrder image. In update, the countdown loop keeps "greater than zero, subtract delta, else clamp to zero", and only the literal changes. The comment there still describes it correctly. A timer at 20 with delta 30 still goes to -10, is clamped to 0 on the next call, and timers[2] reaching 0 still moves the phase on.

Some comments become stale and need fixing. The comment above the column loop names 800, 200 and images[8], so it will name the constants and IMG_STAR2 instead. The comment in update that says paint slides the images down 5 pixels per call remains true, because SLIDE_STEP is 5, so I'll leave it. The explanation of charsShown and yOffset inside the loop is untouched and still accurate.

Nothing public changes. requestStart, requestBack, requestLink, paint, paintSecondary, update, updateSecondary, openLink and release keep their signatures and results. The new constants are private. The game screen calls update and switches on its result, and the existing test walks update through loading, the logo, waiting and into the cutscene. Update's return values are untouched, so both keep passing.

A useful test would record drawImage calls, probably through a stub Graphics if the framework allows one, which still has to be checked. It would drive the cutscene into the portraits phase with chosen timer values, then assert the image, x, y and anchor for each column on consecutive paints, to pin the blink alternation. The boundaries at exactly 800 and exactly 200 are the cases most worth pinning, together with one star-flash paint that checks all three x positions share one y.

@@ -22,6 +22,12 @@
 	private static final int CUTSCENE_TEXTS = 2;
 	private static final int CUTSCENE_DURATION = 3000;
 
+	// cutscene layout in pixels and column countdown thresholds in ms
+	private static final int COLUMN_SPACING = 52;
+	private static final int SLIDE_STEP = 5;
+	private static final int STAR_FLASH_LIMIT = 800;
+	private static final int STAR_BLINK_LIMIT = 200;
+
 	private static final int FONT_HEIGHT = 17;
 
 	private static final int ANCHOR_HCENTER = 1;
@@ -29,7 +35,7 @@
 	private static final int ANCHOR_LEFT = 4;
 	private static final int ANCHOR_RIGHT = 8;
 	private static final int ANCHOR_TOP = 16;
-	private static final int ANCHOR_BOTTOM = 0x00000020;
+	private static final int ANCHOR_BOTTOM = 32;
 
 	// indexes into images
 	private static final int IMG_BG = 3;
@@ -37,6 +43,7 @@
 	private static final int IMG_DES1 = 5;
 	private static final int IMG_STAR0 = 6;
 	private static final int IMG_STAR1 = 7;
+	private static final int IMG_STAR2 = 8;
 
 	private static final int SOUND_DELAY = 100;
 	private static final int PER_CHAR_DELAY = 50;
@@ -124,11 +131,11 @@
 			g.drawImage(images[IMG_BG], halfW, halfH, ANCHOR_VCENTER | ANCHOR_HCENTER);
 			switch (phase) {
 			case CUTSCENE_STAR_FLASHES:
-				g.drawImage(images[0], halfW - 52, timer * 5 + halfH,
+				int slideY = timer * SLIDE_STEP + halfH;
+				g.drawImage(images[0], halfW - COLUMN_SPACING, slideY,
 						ANCHOR_VCENTER | ANCHOR_HCENTER);
-				g.drawImage(images[IMG_DES0], halfW, timer * 5 + halfH,
-						ANCHOR_VCENTER | ANCHOR_HCENTER);
-				g.drawImage(images[IMG_DES1], w / 2 + 52, halfH + timer * 5,
+				g.drawImage(images[IMG_DES0], halfW, slideY, ANCHOR_VCENTER | ANCHOR_HCENTER);
+				g.drawImage(images[IMG_DES1], halfW + COLUMN_SPACING, slideY,
 						ANCHOR_VCENTER | ANCHOR_HCENTER);
 				paintButtons(g, w, h);
 				break;
@@ -138,28 +145,28 @@
 				// elapsed time.
 				blink = !blink;
 				for (int i = 0; i < 3; i++) {
-					// Each column is drawn by its remaining time. Above 800 it alternates two star
-					// images, above 200 it shows images[8] on every other paint, and otherwise it
-					// shows its frameOrder image.
-					if (timers[i] > 0x00000320) {
-						if (blink)
-							g.drawImage(images[IMG_STAR0], (i - 1) * 52 + halfW, halfH - 9,
-									ANCHOR_VCENTER | ANCHOR_HCENTER);
-						else
-							g.drawImage(images[IMG_STAR1], (i - 1) * 52 + halfW, halfH - 9,
-									ANCHOR_VCENTER | ANCHOR_HCENTER);
-					} else if (timers[i] > 0x000000c8) {
-						if (blink)
-							g.drawImage(images[8], (i - 1) * 52 + halfW, halfH - 9,
-									ANCHOR_VCENTER | ANCHOR_HCENTER);
+					// Each column is drawn by its remaining time. Above STAR_FLASH_LIMIT it
+					// alternates two star images, above STAR_BLINK_LIMIT it shows IMG_STAR2 on
+					// every other paint, and otherwise it shows its frameOrder image.
+					int x = (i - 1) * COLUMN_SPACING + halfW;
+					int y = halfH - 9;
+					boolean visible = true;
+					Image column;
+					if (timers[i] > STAR_FLASH_LIMIT) {
+						column = blink ? images[IMG_STAR0] : images[IMG_STAR1];
+					} else if (timers[i] > STAR_BLINK_LIMIT) {
+						column = images[IMG_STAR2];
+						visible = blink;
 					} else {
 						int charsShown = timers[i] / PER_CHAR_DELAY;
 						// For example, 120 left gives charsShown 2 and moves the image up 2. A
 						// value of 60 gives 1 and 180 gives 3, moving it down 2 and 6.
 						int yOffset = charsShown == 2 ? -2 : charsShown * 2;
-						int y = halfH - 7 + yOffset;
-						g.drawImage(images[frameOrder[i]], (i - 1) * 52 + halfW, y,
-								ANCHOR_VCENTER | ANCHOR_HCENTER);
+						y = halfH - 7 + yOffset;
+						column = images[frameOrder[i]];
+					}
+					if (visible) {
+						g.drawImage(column, x, y, ANCHOR_VCENTER | ANCHOR_HCENTER);
 					}
 				}
 				paintButtons(g, w, h);
@@ -294,13 +301,13 @@
 					break;
 				case CUTSCENE_PORTRAITS:
 					for (int k = 0; k < 3; k++) {
-						if (timers[k] > 0x00000000) {
+						if (timers[k] > 0) {
 							// A countdown can drop below zero and is clamped to 0 on the next
 							// call. For example, timers[2] at 20 with delta 30 becomes -10, then
 							// 0, and that starts the text phase.
 							timers[k] -= (int) delta;
 						} else {
-							timers[k] = 0x00000000;
+							timers[k] = 0;
 						}
 					}
 					if (timers[CUTSCENE_TEXTS] == 0) {
